The install referrer is asked for only once. If the store service happens to be unavailable at that moment, or the connection breaks while the referrer is being read, the lookup ends and nothing is saved, although the same question a few seconds later could well succeed. Installs then lose their attribution because of a passing hiccup.

Make the lookup survive such temporary failures by asking again a small, limited number of times, with a pause in between. Answers that will not change, such as a store that does not support the feature, should still end it at once. Callers should not have to change anything.

Today fetchReferrer builds one InstallReferrerClient, starts one connection and acts on one answer. When the response code is OK it reads the referrer and hands it to AppSettings; for every other code it falls straight through to endConnection. An exception during the read is printed and then takes the same way out. So all failures are treated alike, whether they are final or would be gone a moment later.

They are not alike, though. The library uses SERVICE_UNAVAILABLE when the store service cannot be reached for the moment, for example while the store is updating itself. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the calling code, and asking again would bring the same answer. A RemoteException from getInstallReferrer belongs with the first group: the service process went away between connecting and answering. Other exceptions, such as one thrown while saving, say nothing about the store, so I keep printing them and leave it there.

The retry belongs in this method and not with its caller. The application class calls it with the application context and gets nothing back, so it has no means of knowing that the lookup failed. Returning a result or taking a callback would push the response codes and the timing outwards for no gain. I keep the public signature and let it delegate to a private overload that carries the attempt number, starting at 1.

Each attempt has to build its own client. The current code closes the client with endConnection after every answer, and the library refuses to start a closed client again, reporting a developer error instead. Keeping the client open between attempts would avoid that, but it would hold a useless binding during the pause. Having the private method create the client is simpler, and it keeps the rule that every answer is followed by endConnection. I decide on the retry in a local boolean and schedule it only after the connection is closed, so two clients from one lookup are never open together.

For the pause I use a Handler on the main looper. A sleep is out of the question, because the listener probably runs on the main thread. The number of attempts is capped at three and the delay is 5000 ms multiplied by the attempt just finished, so a store that is busy for longer gets more room the second time. Both numbers are constants with a comment, since they are a judgement and someone may want to tune them. The pending task holds the context for at most ten seconds per pause, which is harmless with the application context that is passed in.

Take a store that answers SERVICE_UNAVAILABLE first and OK afterwards. Under the present lines the first code fails the OK test, the client is closed and nothing is ever saved by that call. Under the new lines retry is true and attempt 1 is below 3, so a second lookup starts after 5000 ms, gets OK and saves the referrer. If the store stays unavailable, the second failure waits 10000 ms, the third finds attempt equal to the limit, and the lookup ends with nothing saved, as now.

Now take FEATURE_NOT_SUPPORTED. It is neither OK nor SERVICE_UNAVAILABLE, so retry stays false and the lookup ends after a single question, both before and after. A plain OK on the first try also behaves as it does today: one read, one save, one endConnection and no delayed work. The one thing that shifts is that a referrer may now arrive up to about fifteen seconds later, plus connection time, in cases where it previously never arrived at all.

A test would need a fake store service and control of the main looper. It should pin down that a permanent code leads to exactly one connection, that an unavailable service leads to exactly three, that a RemoteException while reading counts as temporary, and that a success on the second attempt saves the value once and schedules nothing further. The comment on the method also needs to mention the repeated asking, because a reader would otherwise assume a single attempt.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +36,16 @@
  * identity, media-store uris and opening web pages.
  */
 public class Utility {
+
+    /**
+     * How often the store is asked for the install referrer before giving up.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the store is asked again; multiplied by the number of attempts already made.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 5000;
 
     public static void customEventForFirebase(Context context, String eventName) {
         customEventForFirebase(context, eventName, new Bundle());
@@ -171,22 +184,40 @@
     }
 
     /**
-     * Asks the store for the install referrer and saves it as the referrer event; nothing is saved
-     * when the store cannot tell.
+     * Asks the store for the install referrer and saves it as the referrer event. A store that is
+     * unavailable for the moment is asked again a few times; nothing is saved when it cannot tell.
      */
     public static void fetchReferrer(Context context) {
+        fetchReferrer(context, 1);
+    }
+
+    /**
+     * One attempt, counted from 1. Every attempt needs its own client, a closed one cannot be
+     * started again.
+     */
+    private static void fetchReferrer(Context context, int attempt) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         AppSettings.getInstance(context).setReferrerEvent(client.getInstallReferrer().getInstallReferrer());
+                    } catch (RemoteException e) {
+                        // the store went away while answering
+                        e.printStackTrace();
+                        retry = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 client.endConnection();
+                if (retry && attempt < REFERRER_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> fetchReferrer(context, attempt + 1),
+                            REFERRER_RETRY_DELAY_MS * attempt);
+                }
             }
 
             @Override
